Once the memory counter has gone negative, applyMemory never frees anything from the registered buffers again. Every later allocation just drives the budget further below zero, even when buffers hold plenty of discardable memory. The fix should be an opt-in setting that makes requests made while overdrawn still discard buffers, as far as they can, without ever failing. The default behaviour must stay exactly as it is.

Today applyMemory reclaims only when the counter is between zero and the request. In that case it calls reclaimMemory with endless set, so running out of buffers throws. In every other case it just subtracts. The comment above the condition says so: once the counter is negative, later requests only lower it further. That gap is real. A setAvailableMemory call with a negative size leaves the counter below zero. From then on the registered caches keep their discardable memory forever while the budget keeps shrinking. Callers such as MatrixCache, EffectObj and ScriptResource keep calling applyMemory with positive sizes, so the deficit only grows.

I do not want to widen the existing condition to cover negative counters. That path uses endless reclaim and would throw "System memory overflow" whenever the buffers cannot lift the counter above the request. It would turn today's silent overdraft into exceptions for every caller, which changes what they get today. reclaimMemory already has a non-throwing mode: with endless false it stops quietly when no buffer has memory left to discard. So the overdrawn case can reuse it as a best-effort pass and then subtract as before. I will put that behind a static switch that is off by default, with a setter next to applyMemory, so existing programs behave identically until they opt in.

Take a counter of -1000, a request of 5000 and one buffer reporting 20000 discardable. I assume its freeMemory hands memory back through GsMMC.freeMemory, as the reclaim loop already expects, since it only stops when the counter rises. Under the present lines the counter simply becomes -6000. With the switch on, the first pass frees 5000 and the counter reaches 4000. That is not above 5000, so a second pass frees another 5000 and the counter reaches 9000. Then 5000 is subtracted, which leaves 4000. With no discardable buffers the loop breaks at once and the result is -6000, the same as today, with no exception.

Edge cases matter. reclaimMemory asks each buffer to free Math.min(neededMemory, memsize). A request of zero or less would ask for nothing yet keep looping while the counter stays at or below the request. So the new branch runs only for positive sizes. A request whose reclaim lifts the counter past zero is still charged normally afterwards. The existing nonnegative path is untouched. The comment above the condition becomes incomplete, so I will rewrite it to describe the opt-in case.

A test should pin four things down. With the switch off, a negative counter still just drops and no buffer is touched. With it on, a registered buffer is freed and the counter ends higher than it would have. With it on and no buffers, nothing throws. A zero-size request stays a no-op.

@@ -20,6 +20,9 @@
   // it is estimated about 10M
   public static int availableMemory = 10485760 - 1;
   public static int reserveMemory = 0;
+  // When set, a request made while the counter is already negative still discards buffers first,
+  // but never throws if they run out. Off by default.
+  public static boolean reclaimWhenOverdrawn = false;
 
   static
   {
@@ -40,15 +43,27 @@
     buffers.append(buffer);
   }
 
+  public static void setReclaimWhenOverdrawn(boolean enabled)
+  {
+    reclaimWhenOverdrawn = enabled;
+  }
+
   public static void applyMemory(int memsize)
   {
-    // Reclaim runs only while the counter is nonnegative and not above the request. Once it is
-    // negative, later requests just lower it further.
+    // Reclaim runs while the counter is nonnegative and not above the request, and throws once
+    // no buffer is left to discard. Once the counter is negative, later requests just lower it
+    // further, unless reclaimWhenOverdrawn is set: then a positive request first discards what
+    // it can and goes ahead even if the counter stays negative.
     if (availableMemory <= memsize && availableMemory>=0)
     {
       reclaimMemory(memsize, true);
       availableMemory -= memsize;
       return;
+    }
+
+    if (availableMemory < 0 && memsize > 0 && reclaimWhenOverdrawn)
+    {
+      reclaimMemory(memsize, false);
     }
 
     availableMemory -= memsize;
